The overlay bubble is sometimes brought back when it should not be, or brought back looking wrong, after the background poll has hidden it.

If a course page is the current screen while the app is in the background, the bubble is marked as hidden even when it was never shown. Leaving that page then makes it appear. If a restore cannot happen yet, for example without overlay permission, it is forgotten instead of retried. A restored bubble can also show an outdated play or pause indicator and lesson image.

Hiding and restoring should return exactly the bubble that was on screen, in its current state.

The 100 ms poll posts to the main handler and uses `isHide` to remember that it took the bubble down and owes a restore. In the in-app branch the bookkeeping is sound, because `isHide = true` only follows a removal guarded by `isFloatingWindowShowing`. The background branches are looser. The course-page branch calls `removeFloatingWindow()` and sets `isHide = true` unconditionally. The non-course branch calls `resumeFloatingWindow()` and then sets `isHide = false` unconditionally.

The first of these contradicts the comment beside `resumeFloatingWindow()`, which promises that a bubble never shown is not created there. Take a bubble that was never shown, an app in the background, and `curActivity` being a `ProductDetailActivity`. Today the tick sets `isHide` to true, although nothing was removed. When `curActivity` later changes to another screen, `resumeFloatingWindow` sees permission, `!isFloatingWindowShowing` and `isHide`, and adds the view. A bubble nobody asked for appears. Under the new lines the course-page branch touches the window and the flag only when `isFloatingWindowShowing` is true. In that example `isHide` stays false and the later resume does nothing.

The second problem is the opposite case. The bubble was hidden inside the app, and now the app is in the background on a normal screen. `resumeFloatingWindow` returns without adding anything when permission is missing, and the tick still clears `isHide`, so the pending restore is lost for good. I want `isHide` to stay set while a hidden bubble is still waiting. It should clear once the bubble is back, or once `isAudioPlayerDestroy()` says there is nothing left to restore. The new value is `isHide && !isFloatingWindowShowing && !isAudioPlayerDestroy()`. Keeping the player-destroyed case is important. Otherwise the flag would stay set after the player is torn down, and a later player would make the old bubble pop up by itself. For the same reason, both removal sites now set `isHide = !isFloatingWindowShowing` after calling `removeFloatingWindow()`. A removal that was refused because permission was missing then does not pretend the bubble is hidden. In the in-app branch this gives the same true as before whenever the removal succeeds.

I considered changing `removeFloatingWindow` and `resumeFloatingWindow` to return whether they acted. `removeFloatingWindow` is public, though, and subclasses may call or override these methods. Reading `isFloatingWindowShowing` after the call gives the same information without touching any signature.

The third problem is what a restored bubble looks like. `resumeFloatingWindow` calls `addView` directly. The state and progress updates that subclasses trigger are probably guarded on `isFloatingWindowShowing`, so they do nothing while the bubble is detached. Suppose playback was paused while the bubble was hidden. The bubble comes back showing the running `playingDrawable` animation and keeps it until the next state change. A lesson change while hidden likewise leaves the old avatar. `showFloatingWindow` already refreshes the avatar and indicator right before its `addView`. I am moving that block into one private helper and calling it from both add paths. Duplicating the block in `resumeFloatingWindow` would let the two copies drift apart.

The helper fetches `getCurrentPlayingAudioLesson()` once, instead of three times as the old inline block did. It loads the image only when the lesson and its `audioImg` are present, as before. For the indicator it follows the guarded pattern: it starts the animation only if it is not running, and it stops it before switching to `pauseDrawable`. For `showFloatingWindow` the only visible difference is that a still-running animation is now stopped when the bubble appears paused. That is the correct state. The progress ring is not part of the refresh, because the class has no stored progress value to apply. It catches up on the next progress update.

Nothing else changes. Callers still use the same protected and public methods, window parameters and the drag position in `layoutParams` are untouched, and the poll keeps its schedulers and interval.

A test should drive the posted poll logic with a fake process check, permission and `curActivity`, and pin four cases. First, a never-shown bubble stays absent after passing through a course page in the background. Second, a bubble hidden in the app comes back in the background on a non-course page. Third, with permission denied during that restore, `isHide` stays true and the bubble appears on the first tick after permission is granted. Fourth, with `isAudioPlayerDestroy()` true, `isHide` clears and nothing is added. A fifth check should pause playback while the bubble is hidden, restore it, and assert that the status image is the pause drawable and the animation is not running.

@@ -160,20 +160,28 @@
                             // resumeFloatingWindow bring it back.
                             if (!isHide && isFloatingWindowShowing) { // 悬浮窗正在显示且未隐藏
                                 removeFloatingWindow();
-                                isHide = true;
+                                // Marked hidden only if the removal really happened.
+                                isHide = !isFloatingWindowShowing;
                             }
                         } else { // 在后台
                             // In the background the bubble stays hidden while the last resumed
                             // Activity is a course page.
                             if (isCoursePlayingActivity()) { // 是课程页面
-                                removeFloatingWindow();
-                                isHide = true;
+                                // Only a bubble that is on screen is marked hidden; one that was
+                                // never shown must not be restored later.
+                                if (isFloatingWindowShowing) {
+                                    removeFloatingWindow();
+                                    isHide = !isFloatingWindowShowing;
+                                }
                             } else {
                                 // Adds the view only if it was hidden by this poll (isHide true),
                                 // so a bubble never shown through showFloatingWindow is not
                                 // created here.
                                 resumeFloatingWindow();
-                                isHide = false;
+                                // A hidden bubble that could not be added back yet stays marked so
+                                // a later tick retries; once shown, or once the player is
+                                // destroyed, nothing is pending.
+                                isHide = isHide && !isFloatingWindowShowing && !isAudioPlayerDestroy();
                             }
                         }
                     });
@@ -189,6 +197,27 @@
     }
     public boolean isFloatingWindowShowing() {
         return isFloatingWindowShowing;
+    }
+
+    /**
+     * Brings avatar and play or pause indicator in line with the current lesson and playback
+     * state; updates are skipped while the bubble is detached, so this runs before every addView.
+     */
+    private void refreshFloatingWindowContent() {
+        AudioLesson audioLesson = getCurrentPlayingAudioLesson();
+        if (audioLesson != null && !TextUtils.isEmpty(audioLesson.audioImg)) {
+            FunctionUtils.useGlideLoadImage(context, avatar, audioLesson.audioImg);
+        }
+        if (isBgAudioPlaying()) {
+            status.setImageDrawable(playingDrawable);
+            if (!playingDrawable.isRunning()) {
+                playingDrawable.start();
+            }
+        } else {
+            if (playingDrawable.isRunning())
+                playingDrawable.stop();
+            status.setImageDrawable(pauseDrawable);
+        }
     }
     /**
      * 展示悬浮窗
@@ -207,17 +236,9 @@
                             && PermissionUtil.checkPermission(context)
                             && !isFloatingWindowShowing
                             && BackgroundUtil.getRunningAppProcesses(context, getPackageName())) {
-                        if (getCurrentPlayingAudioLesson() != null && !TextUtils.isEmpty(getCurrentPlayingAudioLesson().audioImg)) {
-                            FunctionUtils.useGlideLoadImage(context, avatar, getCurrentPlayingAudioLesson().audioImg);
-                        }
-                        // The indicator is chosen from the live playback state, starting the frame
+                        // The indicator is chosen from the live playback state, running the frame
                         // animation only while audio plays.
-                        if (isBgAudioPlaying()) {
-                            status.setImageDrawable(playingDrawable);
-                            playingDrawable.start();
-                        } else {
-                            status.setImageDrawable(pauseDrawable);
-                        }
+                        refreshFloatingWindowContent();
 
                         windowManager.addView(floatingRootView, layoutParams);
                         isFloatingWindowShowing = true;
@@ -261,6 +282,8 @@
             if (!isAudioPlayerDestroy()) {
                 boolean permission = PermissionUtil.checkPermission(context);
                 if (permission && !isFloatingWindowShowing && isHide) {
+                    // Lesson or play state may have changed while the bubble was detached.
+                    refreshFloatingWindowContent();
                     windowManager.addView(floatingRootView, layoutParams);
                     isFloatingWindowShowing = true;
                 }
